The splash screen always holds the user for the full five seconds, even when they want to get going. Tapping it does nothing. A tap anywhere on the splash should end the wait early and go on exactly as the timer would: show the interstitial if it is ready, otherwise open the main screen. Neither the timer nor a second tap should then open anything a second time.

Today the only way off the splash is the delayed Runnable posted with SPLASH_DURATION, which is 5000 ms. When it fires, it calls finish(), then shows mInterstitialAd if isLoaded() is true, or calls startMainActivity2() if not. Nothing reacts to user input, so someone who taps at one second still waits four more. The wait exists so the interstitial has time to load. It is not a splash the user must sit through.

The timer and the tap should share one path, so the leaving logic moves out of the anonymous Runnable into a private method, leaveSplash(). The Runnable and a click listener both call it. Duplicating the finish/show/start sequence in the click handler would be shorter but would drift. The click listener goes on the window's content view, android.R.id.content, so the whole screen counts and nothing depends on ids inside the splash_screen layout. The listener also calls myHandler.removeCallbacksAndMessages(null) so the pending timer is dropped once the user has tapped. Handler is only assigned after setContentView, but a click cannot arrive before onCreate returns, so the order is safe.

Dropping the callback alone is not enough. finish() does not destroy the activity at once, so a quick second tap would reach leaveSplash() again and start MainActivity2 twice, or call show() after an ad is already up. The timer could also fire in the gap between a tap and removal. leaveSplash() therefore checks a boolean field, mLeftSplash, returns if it is already set, and sets it before doing anything else. Everything runs on the main thread, so a plain field is enough. The existing comment about finishing first moves with the code and stays true. The onDestroy comment also stays true: it still drops the pending task, and leaving via back still opens nothing.

For example, with the ad not yet loaded, a tap at 1 s currently does nothing and MainActivity2 opens at 5 s. With the new code, MainActivity2 opens at 1 s and the timer no longer fires. With the ad loaded, two taps at 1 s now show the ad once: the second tap finds mLeftSplash true and returns. If nobody taps, the run at 5000 ms behaves exactly as before. The test that builds the activity with Robolectric and setup() is unaffected, because nothing changes until a click or the timer.

A test should pin down that clicking the content view starts MainActivity2 when no ad is loaded, that the activity is finishing afterwards, and that advancing the looper past 5000 ms and clicking again start no second activity. The new listener needs an import of android.view.View beside the existing Window import.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,6 +23,7 @@
     private Handler myHandler;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    private boolean mLeftSplash;
 
 
     @Override
@@ -44,20 +46,37 @@
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
         setContentView(R.layout.splash_screen);
 
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myHandler.removeCallbacksAndMessages(null);
+                leaveSplash();
+            }
+        });
+
         myHandler = new Handler();
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                leaveSplash();
+            }}, SPLASH_DURATION);
+    }
 
-                // Finishing first removes the splash from the back stack; the ad and the next
-                // screen still start afterwards.
-                finish();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    startMainActivity2();
-                }
-            }}, SPLASH_DURATION);
+    private void leaveSplash() {
+        // The timer and a tap may both arrive; only the first one leaves the splash.
+        if (mLeftSplash) {
+            return;
+        }
+        mLeftSplash = true;
+        // Finishing first removes the splash from the back stack; the ad and the next
+        // screen still start afterwards.
+        finish();
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            startMainActivity2();
+        }
     }
 
     private void startMainActivity2() {
